The payroll exception list prompt only receives the configured maximum daily payroll hours, so its text cannot say how many exceptions need attention or how long a period was checked. A manager has to scroll the list to judge the work left, and a wrongly chosen date range is easy to miss.

Please also supply the prompt with the number of exception records as its second argument and the number of calendar days in the selected range, first and last day included, as its third. The hours stay first, so existing prompt texts keep working. The list itself must not change.

The operation hands its prompt exactly one value today. getPromptArgs builds an IFormattable array with a single element, the configured maximum daily payroll hours, formatted as an integer. getPromptList separately reads the selected date range, asks the payroll helper for the exception records at the current retail location, and returns them as an array. The size of that result and the extent of the range are both at hand in this class, but neither reaches the prompt, so no wording of the message can mention them.

Those two figures are what a manager needs alongside the list. The record count says how much there is to clear, which matters more when the list is longer than the screen. The day count says how much time was checked, which is the quickest hint that the wrong period was picked: a message that speaks of 14 days when one week was meant gives itself away. Both belong in the prompt arguments, because that keeps the wording and its translation in the message text and out of the Java code.

Order matters here, since message texts refer to arguments by position. The hours must stay at index 0, with the record count at index 1 and the day count at index 2. A text that only uses the first argument should then read as before, because message formatting probably ignores arguments that the pattern does not mention. The new figures only show up once a store's prompt text refers to them, so updating that text is a separate step. I document the three positions in the class comment, because whoever writes the text needs them.

For the count, the tempting shortcut is to remember the list from getPromptList in a field and read its size in getPromptArgs. That relies on the base class asking for the list before the arguments, and on the operation object not being shown a second time with leftovers from the first. The second point is a real concern: the No action starts a maintenance chain, and the list may well be displayed again after corrections. A count that lags behind the list is worse than no count at all.

So I move the helper call into one private method that takes the range, and both getPromptList and getPromptArgs use it. Each call looks the records up afresh with the same start date, end date and location, so the figure follows the same criteria as the rows. The price is one extra lookup each time the arguments are built. The query is limited to one store and one period, so I accept that in exchange for not depending on call order. If timecards change between the two lookups the figures could differ for a moment, which is harmless in a prompt.

The day count needs more care than subtracting two timestamps. The range may carry times of day, for instance a start at midnight and an end at the last second of the day, and a clock change makes one day 23 or 25 hours long. I therefore move both ends to noon of their own calendar day, take the difference, divide by the length of a day, round, and add one so that both ends count. Noon is the safe anchor, because clock changes usually happen at night and some zones skip midnight itself. An hour more or less then never tips the rounding.

Take a limit of 12 hours, 5 exception records, and a range from 3 March 2025 at 00:00 to 16 March 2025 at 23:59:59 in a zone that moves its clocks forward on 9 March. Today the prompt receives just 12. With the change it receives 12, 5 and 14. Noon to noon is 13 days less one hour, or 1,119,600,000 milliseconds, which is about 12.96 days; that rounds to 13, and adding one gives 14. A range that starts and ends on the same day has a difference of zero and yields 1.

Two unusual ranges remain. If either end is missing, the present code simply passes the null on to the payroll helper, and whether that is accepted is decided there. The new arithmetic must not be what breaks such a case, so an open range reports 0 days. If the end lies before the start, the sum could go negative, so I hold it at 0 as well. Zero reads sensibly as a period with no defined length.

What the user sees in the list is unaffected. getPromptList still reads the same scoped value and still returns the complete result as an array, in the order the helper gives it. I am assuming that the end date is meant to be part of the period, which is how a manager would read it; this is worth checking against the helper's query, since an exclusive end would make the day count one too high.

A test should pin the argument array itself: three elements, the hours first, then a count equal to the number of rows the stubbed helper returns, then the days. For the days I would cover a single-day range, the two-week example with its clock change, an end time late in the day, a missing end and a reversed range. One more check is worth having: build the arguments before the list has ever been requested, then again after the helper's result has shrunk, and expect the count to be right both times.

@@ -1,6 +1,7 @@
 /*
  * Shows the payroll exception records for the selected date range at this store, with the
- * configured maximum daily payroll hours passed as an integer prompt argument. Choosing a record
+ * configured maximum daily payroll hours, the number of records and the number of days in the
+ * range passed as integer prompt arguments. Choosing a record
  * puts that employee into SELECTED_EMPLOYEE and ends the current chain. A No action starts the
  * PRE_PAYROLL_MAINTENANCE chain instead. With no exceptions the op just completes, so the flow
  * moves on without any message.
@@ -21,13 +22,22 @@
 import dtv.util.DateRange;
 import dtv.xst.query.results.TimecardPayrollEmployeeResult;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * This operation displays an exception list based on the user's currently
- * selected date range.
+ * selected date range. The prompt text can use these arguments, all integers:
+ * <ul>
+ * <li>{0} the configured maximum daily payroll hours</li>
+ * <li>{1} the number of exception records found</li>
+ * <li>{2} the number of calendar days in the date range, including the first
+ * and the last day</li>
+ * </ul>
  * 
  * 
  */
@@ -65,15 +75,22 @@
 
 	@Override
 	protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-		return new IFormattable[] { _formattables.getSimpleFormattable(
-				_sysConfig.getMaxDailyTotalPayrollHours(), FormatterType.INTEGER) };
+		DateRange range = (DateRange) getScopedValue(ValueKeys.SELECTED_DATE_RANGE);
+
+		// Prompt texts refer to these by position, so new arguments only go at the end.
+		return new IFormattable[] {
+				_formattables.getSimpleFormattable(
+						_sysConfig.getMaxDailyTotalPayrollHours(), FormatterType.INTEGER),
+				_formattables.getSimpleFormattable(
+						loadExceptionRecords(range).size(), FormatterType.INTEGER),
+				_formattables.getSimpleFormattable(
+						countDaysInRange(range), FormatterType.INTEGER) };
 	}
 	
 	@Override
 	protected Object[] getPromptList(IXstEvent argEvent) {
 		DateRange range = (DateRange) getScopedValue(ValueKeys.SELECTED_DATE_RANGE);
-		List<TimecardPayrollEmployeeResult> result = _payrollHelper.getPayrollExceptionRecords(
-				range.getStartDate(), range.getEndDate(), _stationState.getRetailLocationId());
+		List<TimecardPayrollEmployeeResult> result = loadExceptionRecords(range);
 		
 		return result.toArray();
 	}
@@ -94,4 +111,35 @@
 	protected boolean showListIfOne() {
 		return true;
 	}
+	
+	private List<TimecardPayrollEmployeeResult> loadExceptionRecords(DateRange argRange) {
+		return _payrollHelper.getPayrollExceptionRecords(
+				argRange.getStartDate(), argRange.getEndDate(), _stationState.getRetailLocationId());
+	}
+	
+	/**
+	 * Counts the calendar days from the start to the end of the range, both
+	 * included. A range that is open or reversed has no length and gives 0.
+	 */
+	private int countDaysInRange(DateRange argRange) {
+		Date start = argRange.getStartDate();
+		Date end = argRange.getEndDate();
+		if (start == null || end == null) {
+			return 0;
+		}
+		
+		// Rounding absorbs the hour that a clock change adds or removes.
+		double days = (toNoonMillis(end) - toNoonMillis(start)) / (double) TimeUnit.DAYS.toMillis(1);
+		return Math.max(0, (int) Math.round(days) + 1);
+	}
+	
+	private long toNoonMillis(Date argDate) {
+		Calendar noon = Calendar.getInstance();
+		noon.setTime(argDate);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon.getTimeInMillis();
+	}
 }
